The random effects table tests leave several editing paths unchecked. Nothing checks that Cancel after Edit leaves a row exactly as it was. Nothing covers editing a block that was added through the dialog, or deleting a custom block and then changing the subjects. Apart from one added block, no test compares the stored random effects with what the table shows. A regression in any of these paths would pass unnoticed. The suite should cover these paths and check, after each scenario, that every stored block label matches its table row.

Three tests exist today. The first checks the default rows the column builder produces from three subjects, adds one block through the dialog and deletes a default row. The second edits a default row, cancels an Add, adds a custom row and changes the subjects. The third checks that a custom row with a subject survives a reorder of the subjects. Together they cover Add with OK, Add with Cancel, Edit with OK on a default row, and Delete of a default row. Several paths through the same dialog and the same table are missing.

The clearest gap is Cancel after Edit. The second test asserts that Cancel after Add drops the new row again. Nobody asserts the matching promise for Edit: Cancel must keep the row and leave its label, its subject and its type untouched. That path can break quietly. If the block dialog ever writes into the row's live structure before OK is pressed, Cancel would still close the dialog, the row count would still be right, and nothing in the suite would notice the changed label. `throughDialog` already does everything needed. Called with `ok` set to false it types a label, picks index 1 of the first combo box and presses the look and feel's Cancel text. A test only has to record the row before and compare after.

I do not want to hard-code what a default row's label or type looks like. The file never states them, and guessing would tie the test to a default that is not part of what is being checked. So the new cancel test captures the table's labels and the column 3 value of row 1 before the dialog opens and compares them with the same reads afterwards. Column 3 is compared through `String.valueOf`, because the existing test reads it with `toString()` and the type object itself may not be comparable. Take three subjects gender, region and education: the table has two rows with subjects [gender] and [gender, region]. After an Edit on row 1 with label "discarded" and Cancel, the new lines expect two rows, the same label list as before, [gender, region] in column 0 of row 1, and the same type text. Today no line checks any of that.

The second gap is the stored value. Only the first test reads `dialog.feature.getProperty("randomEffects")`, and only for two sizes and the label of the third block. The third test never stores at all, and the second test checks the table but not what `storeControlValues` writes. A table that looks right while the stored list keeps a stale label, or keeps a deleted block, would pass every existing test. I want one comparison that holds in every scenario: the list of labels in the table, row by row, equals the list of "label" attributes of the stored structures, in order.

For that I add two helpers next to `subjects()`. The first collects `value(row, 1)` for every row on the event thread, the same way `subjects()` collects column 0. `value` passes label cells through unchanged, so this yields the raw labels. The second runs `storeControlValues` on the event thread, as the first test already does inline, then reads the stored list and maps each `Structure` to `getAttributeValue("label")`. The first test already shows the stored block "site" carrying "site" under "label" while its table cell holds "site" in column 1. So the label column probably maps one to one onto that attribute for every row, default rows included. If a default row stores a different label than it shows, the new comparisons will report it, and that is exactly the mismatch they are meant to find.

I considered comparing whole structures instead of labels. The stored structures and the table cells are different kinds of values, though, and the file has no equality for a subject cell beyond reducing it to "Fields". Labels are the one attribute the dialog edits, and the file already reads them from both sides in the same way, so they are the natural thing to pin.

With these helpers the existing tests are sharpened without loosening anything. The first test's last assertion checks that two blocks remain after deleting row 0. After it I also assert that the table's labels equal the stored labels, so the deletion has to show up in the stored list row for row, not just in the count. The second test ends by checking that "custom" sits in row 2 after the subjects change. After that the stored labels must match the table too. That is one place where defaults are rebuilt from a new subject order, so a stale default in the store would surface there. The third test already checks subjects after the reorder and restore. I add that row 2 still carries its "custom" label, as the second test shows for a plain custom row, and that the stored labels follow the table.

The third gap is editing an added block. `throughDialog(2, "Edit block...", ...)` on a block that was itself added through the dialog goes down a different route than editing a default row. The block has no subject fields, and an Edit must relabel it in place, not append a second row or give it a subject. The new test adds "site", edits row 2 to "district" with OK, and expects three rows. Row 2 should show an empty field list in column 0, "district" in column 1 and false in column 2, the same flags the first test asserts for a freshly added block. The stored labels must equal the table's, and "site" must be gone from the stored list. I add `assertFalse` to the static imports for that check and the next one.

The fourth gap is deleting a custom row and then changing the subjects. The first test deletes a default row and checks that repainting the subjects list does not restore it. Nobody deletes a custom block and then triggers an actual rebuild. The rebuild code decides which rows are defaults and which are custom, so a deleted custom row that lingered in some internal list could come back when the defaults are regenerated. The new test adds "custom", selects row 2 and presses "Delete" on the event thread, as the first test does. It then expects the subjects [[gender], [gender, region]].

Next that test calls setSubjects with region, gender, education. The second test shows that new subjects gender, education, owns_car rebuild the defaults as [gender] and [gender, education], so the prefixes follow the new order. By the same rule the table should become [[region], [region, gender]] with no third row. The stored list must then match the table and must not contain "custom".

One edge case matters for the helpers. The label helper runs inside a single `onEdt` task, so a row count read mid-change cannot misalign it. The store helper stores on the event thread and reads the feature afterwards from the test thread. That is the same order the first test uses, so the read sees a finished store. I keep `throughDialog`, `button`, `cell` and `subjects` as they are; the new tests only call them.

Every new assertion is an addition. No existing check is relaxed, the 20 second timeouts stay on every test including the three new ones, and the Add-Cancel, default-row and subject-order checks keep their exact values. Between them the suite then covers OK and Cancel on both Add and Edit, editing both a default row and an added block, deleting both kinds of row, and agreement between the table and the stored random effects after each scenario.

@@ -1,6 +1,7 @@
 package com.obvezo.ui.swing.common.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.obvezo.copyright.Copyright;
@@ -136,6 +137,30 @@
 			}
 			return subjects;
 		});
+	}
+
+	/** The label of each row. */
+	private List<Object> labels() throws Exception {
+		return ExampleDialog.onEdt(() -> {
+			List<Object> labels = new ArrayList<Object>();
+			for (int row = 0; row < table().getRowCount(); row++) {
+				labels.add(value(row, 1));
+			}
+			return labels;
+		});
+	}
+
+	/** Stores the control values on the event thread and returns the label of each stored block. */
+	private List<Object> storedLabels() throws Exception {
+		ExampleDialog.onEdt(() -> {
+			dialog.controlManager.storeControlValues();
+			return null;
+		});
+		List<Object> labels = new ArrayList<Object>();
+		for (Object block : (List<?>) dialog.feature.getProperty("randomEffects")) {
+			labels.add(((Structure) block).getAttributeValue("label"));
+		}
+		return labels;
 	}
 
 	@Test(timeout = 20000)
@@ -175,6 +200,8 @@
 		// subject.
 		assertEquals(Arrays.asList(Arrays.asList("gender", "region"), Arrays.asList()), subjects());
 		assertEquals(2, ((List<?>) dialog.feature.getProperty("randomEffects")).size());
+		// The stored blocks follow the table row for row, not only in their number.
+		assertEquals(labels(), storedLabels());
 	}
 
 	@Test(timeout = 20000)
@@ -194,6 +221,8 @@
 		assertEquals(Arrays.asList(Arrays.asList("gender"), Arrays.asList("gender", "education"), Arrays.asList()),
 				subjects());
 		assertEquals("custom", cell(2, 1));
+		// The rebuilt default rows and the custom row are stored as the table shows them.
+		assertEquals(labels(), storedLabels());
 	}
 
 	@Test(timeout = 20000)
@@ -212,5 +241,57 @@
 		setSubjects("gender", "region", "education");
 		assertEquals(Arrays.asList(Arrays.asList("gender"), Arrays.asList("gender", "region"), Arrays.asList("education")),
 				subjects());
+		// The custom row keeps its label as well, and the stored blocks follow the table.
+		assertEquals("custom", cell(2, 1));
+		assertEquals(labels(), storedLabels());
+	}
+
+	@Test(timeout = 20000)
+	public void cancelAfterEditLeavesTheRowAndTheStoredValueAsTheyWere() throws Exception {
+		setSubjects("gender", "region", "education");
+		List<Object> labelsBefore = labels();
+		Object typeBefore = cell(1, 3);
+		throughDialog(1, "Edit block...", "discarded", false);
+		// Cancel after Edit keeps the row, unlike Cancel after Add, which drops it, and none of
+		// the dialog's changes reach it.
+		assertEquals(2, (int) ExampleDialog.onEdt(() -> table().getRowCount()));
+		assertEquals(labelsBefore, labels());
+		assertEquals(Arrays.asList("gender", "region"), cell(1, 0));
+		assertEquals(String.valueOf(typeBefore), String.valueOf(cell(1, 3)));
+		assertEquals(labelsBefore, storedLabels());
+	}
+
+	@Test(timeout = 20000)
+	public void editingAnAddedBlockRelabelsItInPlace() throws Exception {
+		setSubjects("gender", "region", "education");
+		throughDialog(-1, "Add block...", "site", true);
+		throughDialog(2, "Edit block...", "district", true);
+		// Editing the block adds no row, and the block keeps its empty subject.
+		assertEquals(3, (int) ExampleDialog.onEdt(() -> table().getRowCount()));
+		assertEquals(Arrays.asList(), cell(2, 0));
+		assertEquals("district", cell(2, 1));
+		assertEquals(Boolean.FALSE, cell(2, 2));
+		List<Object> stored = storedLabels();
+		assertEquals(labels(), stored);
+		assertFalse(stored.contains("site"));
+	}
+
+	@Test(timeout = 20000)
+	public void aDeletedCustomRowStaysDeletedWhenTheSubjectsChange() throws Exception {
+		setSubjects("gender", "region", "education");
+		throughDialog(-1, "Add block...", "custom", true);
+		ExampleDialog.onEdt(() -> {
+			table().setRowSelectionInterval(2, 2);
+			button(panel(), "Delete").doClick();
+			return null;
+		});
+		assertEquals(Arrays.asList(Arrays.asList("gender"), Arrays.asList("gender", "region")), subjects());
+		setSubjects("region", "gender", "education");
+		// Only the default rows are rebuilt from the new subject order, so the deleted block does
+		// not come back.
+		assertEquals(Arrays.asList(Arrays.asList("region"), Arrays.asList("region", "gender")), subjects());
+		List<Object> stored = storedLabels();
+		assertEquals(labels(), stored);
+		assertFalse(stored.contains("custom"));
 	}
 }
